The wall's connection rules are written out twice: once when the wall is placed and once when a neighbour changes. Each copy builds its own side test from the neighbour's state and solid face, and each spells out the same long boolean expression for when the centre post is raised. Nothing keeps the two in step, so a future tweak to either copy can make a placed wall differ from one that has just been updated. The rule should be defined once and used by both paths, with the wall behaving exactly as it does now.

Today the placement method, func_196258_a, reads the four neighbour states and, for each one, calls func_220113_a with the neighbour's solidity on the face pointing back at this block. It then computes flag4 with the expression (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3) and writes field_176256_a, the four side properties and the waterlogged property onto the default state. The neighbour-update method, func_196271_a, repeats almost all of this: for the side that changed it takes the opposite of facing, asks facingState for its solidity on that face, calls func_220113_a, copies the other three flags from the current state, and then writes the same flag4 expression and the same chain of five property sets.

So the two methods share one rule in spirit but hold two separate copies of it in text. The opposite-face convention appears once as four hard-coded pairs (NORTH checked on SOUTH, EAST on WEST and so on) and once as facing.func_176734_d(). The straight-run expression is written out twice, character for character, and the property chain twice as well. That is exactly where drift creeps in: someone adjusts the post rule in one method, a placed wall and an updated wall stop agreeing, and the only symptom is a wall that changes shape the first time a neighbour ticks.

The expression itself is also hard to read. It is a double negative: flag4 is the condition for raising the post, written as the absence of two straight patterns. The comment above it has to walk through an example to explain it. Negating it gives the plain form: the run is straight when north and south connect and east and west do not, or when east and west connect and north and south do not. I want that positive form as one small static predicate, isStraightRun, so the post rule reads as "raise unless straight, and always raise when something sits above".

My plan is three private helpers placed next to the code they serve. The first, connectsTo, takes a neighbour state, a reader, the neighbour's position and the side of this wall on which the neighbour sits. It turns that side into the face pointing back with func_176734_d, asks the neighbour for func_224755_d on that face and passes both to func_220113_a. This captures the convention that placement writes out by hand and that the update path derives, so both now go through the same line. The second is isStraightRun. The third, withConnections, takes a base state, a world reader, the wall's position and the four flags, computes the post from isStraightRun and from func_175623_d on the position above, and writes field_176256_a and the four side properties onto the base state.

I keep func_220113_a itself untouched, because it is an override-shaped private method with the exact semantics the rest of the wall relies on, including the precedence note in its javadoc. connectsTo wraps it rather than replacing it. I also keep the placement method reading the four neighbour positions and states with the existing func_177978_c, func_177974_f, func_177968_d and func_177976_e calls, instead of deriving neighbour positions from a direction inside the helper. That way connectsTo only needs the neighbour state and position it is handed, which is exactly what the update path already has in facingState and facingPos, and I call nothing on BlockPos that the file does not already call.

One alternative the code invites is to make the update path recompute all four sides from the world, the same way placement does, and drop the per-side copying altogether. That would remove the asymmetry entirely, but it changes behaviour: each update would read four neighbour states instead of one and could rewrite sides whose neighbours did not change. The task asks for identical behaviour, so the update keeps copying the three untouched flags from state and only re-judges the side named by facing.

Another option would be a single method that takes the four neighbour states and positions and does everything, including the side tests. The update path cannot use that cleanly, because three of its flags come from the current state rather than from neighbours. Splitting the side test (connectsTo) from the state write (withConnections) fits both callers without forcing either into the other's shape.

In the update path I keep the four ternaries and call connectsTo inside each true branch, rather than computing the changed side once up front. That matters for facing UP. Today an UP update falls into the else branch, no ternary matches, all four flags are copied and only the post is recomputed. If I evaluated connectsTo for every facing, an UP update would call func_220113_a with a DOWN face, and if the block above were a fence gate it would reach FenceGateBlock.func_220253_a with a vertical face, which is probably only meant for horizontal ones. Keeping the evaluation inside each branch preserves the current laziness exactly. DOWN still goes to super before any of this, and the waterlogged tick scheduling stays first, so neither of those moves.

The order of property sets does not change. Today placement sets field_176256_a, then the four sides, then field_204514_u. With withConnections it sets field_176256_a and the four sides on the default state and then the caller sets field_204514_u, so the order is the same. In the update path, withConnections writes the same five properties onto state, and field_204514_u is left as state has it, just as the current return chain never touches it. Each property is set independently, so the resulting BlockState is the same either way.

To check equivalence, take N=true, E=false, S=true, W=false with air above. Today the first clause is (!true || false || !true || false), which is false, so flag4 is false and the post is false. With the new lines isStraightRun returns true for the north-south pair, the post is !true || !true, which is false, and the side flags are written as true, false, true, false. For a corner, N=true, E=true, S=false, W=false with air above, today both clauses are true, so flag4 and the post are true. The new isStraightRun sees neither pair matching, returns false, and the post is true. With a non-air block above the straight run, both versions give a raised post through the second operand.

The isolated case, all four false, gives flag4 true today because every clause has a negated false in it; isStraightRun returns false for it, so the post is raised, which matches. All four true makes both pairs connect, so neither straight pattern holds, isStraightRun returns false and the post is raised, again matching the current T-join and cross behaviour.

Several comments become false or misplaced and need mending. The file header says both paths ask func_220113_a and both use the same straight-run test; it should now say they share one side test and one method that writes the flags and the post. The long comment in placement about the north neighbour being checked on its SOUTH face moves into connectsTo's javadoc, where it describes the code it sits on. The comment explaining flag4's clauses is replaced by a javadoc on isStraightRun stating the positive rule. In the update path the comment about copying the other three flags stays true, and I add the note that an UP update copies all four and only refreshes the post.

The wall is also used through shared wall tests that treat it the same as the other bluestone walls and load the element class, so none of the public surface may move: the block field, the constructor, CustomBlock and every overridden method keep their names and signatures. The helpers are private, and withConnections takes an IWorldReader so that both the placement reader and the update's IWorld can be passed in.

A test worth pinning down places this wall between combinations of neighbours and compares the placement result with the result after a neighbour update for the same layout: a straight north-south run with air above must have no post, the same run with a block above must have one, and corners, T-joins, ends and single pieces must all have one. A second case should update the wall from above with a fence gate there and confirm the side flags are unchanged and nothing throws.

@@ -2,9 +2,10 @@
  * Adds a wall block registered as polished_bluestone_wall, its BlockItem, and a client-only render
  * layer for it. Its connection state is worked out in two places that share one rule:
  * func_196258_a builds it from all four neighbours at placement, and func_196271_a patches only
- * the side whose neighbour changed. Both ask func_220113_a whether a side connects, and both use
- * the same straight-run test to set field_176256_a. Drops fall back to one of this block when the
- * loot list is empty.
+ * the side whose neighbour changed. Both judge a side through connectsTo, which wraps
+ * func_220113_a, and both write the result through withConnections, which applies the one
+ * straight-run test to set field_176256_a. Drops fall back to one of this block when the loot
+ * list is empty.
  */
 package net.mcreator.fryguystestmod.block;
 
@@ -80,26 +81,12 @@
 			BlockState blockstateEast = iworldreader.func_180495_p(blockposEast);
 			BlockState blockstateSouth = iworldreader.func_180495_p(blockposSouth);
 			BlockState blockstateWest = iworldreader.func_180495_p(blockposWest);
-			// Each side passes the neighbour's face that points back at this block; for example,
-			// the north neighbour is checked on its SOUTH face, so attachment is judged from the
-			// neighbour's side.
-			boolean flag = this.func_220113_a(blockstateNorth, blockstateNorth.func_224755_d(iworldreader, blockposNorth, Direction.SOUTH),
-					Direction.SOUTH);
-			boolean flag1 = this.func_220113_a(blockstateEast, blockstateEast.func_224755_d(iworldreader, blockposEast, Direction.WEST),
-					Direction.WEST);
-			boolean flag2 = this.func_220113_a(blockstateSouth, blockstateSouth.func_224755_d(iworldreader, blockposSouth, Direction.NORTH),
-					Direction.NORTH);
-			boolean flag3 = this.func_220113_a(blockstateWest, blockstateWest.func_224755_d(iworldreader, blockposWest, Direction.EAST),
-					Direction.EAST);
-			// flag4 is false only for a straight run. The first clause fails when north and south
-			// connect and east and west do not; the second fails when east and west connect and
-			// north and south do not. For example, N=true, E=false, S=true, W=false gives false in
-			// the first clause. Corners, T-joins, ends and isolated pieces all give true.
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			return this.func_176223_P()
-					.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a())))
-					.func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1))
-					.func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3))
+			// All four sides go through the same side test that neighbour updates use.
+			boolean flag = this.connectsTo(blockstateNorth, iworldreader, blockposNorth, Direction.NORTH);
+			boolean flag1 = this.connectsTo(blockstateEast, iworldreader, blockposEast, Direction.EAST);
+			boolean flag2 = this.connectsTo(blockstateSouth, iworldreader, blockposSouth, Direction.SOUTH);
+			boolean flag3 = this.connectsTo(blockstateWest, iworldreader, blockposWest, Direction.WEST);
+			return this.withConnections(this.func_176223_P(), iworldreader, blockpos, flag, flag1, flag2, flag3)
 					.func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
 		}
 
@@ -113,6 +100,26 @@
 			boolean flag = state.func_177230_c() instanceof WallBlock
 					|| state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
+		}
+
+		/**
+		 * Judges whether this wall connects to the neighbour lying on the given side of it. The
+		 * neighbour is asked about its face that points back at this block; for example, the
+		 * neighbour on the NORTH side is checked on its SOUTH face, so attachment is judged from
+		 * the neighbour's side. Placement and neighbour updates both use this test.
+		 */
+		private boolean connectsTo(BlockState neighbour, IBlockReader reader, BlockPos neighbourPos, Direction side) {
+			Direction face = side.func_176734_d();
+			return this.func_220113_a(neighbour, neighbour.func_224755_d(reader, neighbourPos, face), face);
+		}
+
+		/**
+		 * A straight run is one where north and south connect and east and west do not, or east
+		 * and west connect and north and south do not. Corners, T-joins, crosses, ends and
+		 * isolated pieces are not straight runs.
+		 */
+		private static boolean isStraightRun(boolean north, boolean east, boolean south, boolean west) {
+			return north && south && !east && !west || east && west && !north && !south;
 		}
 
 		@SuppressWarnings("deprecation")
@@ -129,29 +136,39 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				// The opposite of facing, so the changed neighbour is asked about its face toward
-				// this block; for example, facing EAST gives WEST.
-				Direction direction = facing.func_176734_d();
-				// Only the flag that matches facing is recomputed and the other three are copied
-				// from the current state, so an EAST update rewrites flag1 and no other side.
+				// Only the flag that matches facing is judged again, through the same side test as
+				// at placement, and the other three are copied from the current state, so an EAST
+				// update rewrites flag1 and no other side. The test runs only inside the matching
+				// branch, so an UP update copies all four flags and only refreshes the post.
 				boolean flag = facing == Direction.NORTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+						? this.connectsTo(facingState, worldIn, facingPos, facing)
 						: state.func_177229_b(field_196409_a);
 				boolean flag1 = facing == Direction.EAST
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+						? this.connectsTo(facingState, worldIn, facingPos, facing)
 						: state.func_177229_b(field_196411_b);
 				boolean flag2 = facing == Direction.SOUTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+						? this.connectsTo(facingState, worldIn, facingPos, facing)
 						: state.func_177229_b(field_196413_c);
 				boolean flag3 = facing == Direction.WEST
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
+						? this.connectsTo(facingState, worldIn, facingPos, facing)
 						: state.func_177229_b(field_196414_y);
 				// The same straight-run rule as at placement, applied to the partly updated flags.
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-				return state.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())))
-						.func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1))
-						.func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3));
+				return this.withConnections(state, worldIn, currentPos, flag, flag1, flag2, flag3);
 			}
+		}
+
+		/**
+		 * Writes the four side flags and field_176256_a onto base. The post is raised unless the
+		 * sides form a straight run, and it is always raised when the space above pos is not air.
+		 * field_204514_u is left as base has it. For example, north and south connected with
+		 * east and west open and air above gives no post; a corner gives a post.
+		 */
+		private BlockState withConnections(BlockState base, IWorldReader reader, BlockPos pos, boolean north, boolean east,
+				boolean south, boolean west) {
+			boolean post = !isStraightRun(north, east, south, west) || !reader.func_175623_d(pos.func_177984_a());
+			return base.func_206870_a(field_176256_a, Boolean.valueOf(post))
+					.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
+					.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
 		}
 
 		/**
